The renderer stores each finished scanline byte into a private output buffer, but nothing lets a caller supply that buffer or read the results back. Rendering through this class alone therefore has nowhere to put its bytes. Callers need a way to attach the destination buffer, get it back, and learn how many bytes the current scanline run has produced.

The renderer keeps a private outputBytes array and a private outputPos counter. The base writeOutputByte stores each clamped, shifted byte into outputBytes at the index endScanline passes it, taken from outputPos++. The outputBytes declaration has no initializer, and because the field is private only this class could set it. As far as I can tell nothing here ever does. Any renderer that relies on the inherited writeOutputByte hits a NullPointerException on its first endScanline. Even a buffer set some other way could not be read back. DualByteNoiseGenerator avoids the problem only because it overrides writeOutputByte.

I want the smallest addition that closes this gap without touching the rendering arithmetic. That means a setter that attaches a caller-owned buffer, a getter that returns it, and a way to read outputPos so a caller knows how many bytes are valid. One alternative is to allocate the buffer inside the constructor. The constructor does not know how many bytes a scanline run will produce, though, and allocating there would change memory use for every subclass. Another alternative is to make writeOutputByte skip writes when no buffer is attached. That would turn a loud failure into silent data loss, so I leave writeOutputByte unchanged. Writing without a buffer still throws as it does today. I also keep the field private and make the accessors plain instance methods, so subclasses keep their current view.

Here are two examples. Suppose the sum reaching endScanline is 2048. The byte passed on is (byte)(2048 >> 4), which is −128. The base writeOutputByte shifts it to −64 and stores 63. Today that store throws, because outputBytes is null. Once setOutputBuffer(new byte[4]) has been called, the same sequence stores 63 at index 0, and getOutputLength reports 1. For a second example, take a sum of 5000. The ~ test catches it because ~5000 is −5001, which is at most −4097, so the sum becomes 4095. It then reaches writeOutputByte as 255 truncated to byte, which is −1. That shifts to −1 and is stored as 126.

On edge cases: beginScanline resets outputPos to 0. The reported length is therefore only the count since the last beginScanline, and the accessor's comment has to say so. The buffer must have room for as many endScanline calls as occur between beginScanline calls. An undersized buffer throws ArrayIndexOutOfBoundsException from the existing store, and I do not hide that. Passing null detaches the buffer and restores today's behaviour. I also update the class comment so it says where the bytes go.

A test should attach a buffer, then run one beginScanline, a phase-0 processSample and one endScanline. It should check that the buffer holds the expected byte at index 0 and that the reported length is 1. It should also check that getOutputBuffer returns the same array instance that was attached.

@@ -2,7 +2,9 @@
  * Reduces noise samples to one byte per scanline by summing them with geometrically decaying
  * weights, and also holds static loc-type and frame-rate helpers. Per scanline, beginScanline
  * clears the accumulator and output position, processSample adds the weighted phase-0 samples, and
- * endScanline clamps the sum and writes one byte through writeOutputByte.
+ * endScanline clamps the sum and writes one byte through writeOutputByte. The base writeOutputByte
+ * stores into the buffer attached with setOutputBuffer, so a buffer must be attached before the
+ * first endScanline unless a subclass overrides writeOutputByte.
  */
 class WeightedNoiseRenderer extends NoiseRenderer {
 	static GroupCache groupCache;
@@ -66,6 +68,29 @@
 			weights[i5] = (short) (int) (Math.pow(ratio, i5) * 4096.0);
 	}
 
+	/**
+	 * Attaches the buffer that writeOutputByte stores into. endScanline writes one byte at the
+	 * current output position, so the buffer needs room for every endScanline call made between
+	 * two beginScanline calls. Passing null detaches the buffer.
+	 */
+	void setOutputBuffer(byte[] buffer) {
+		this.outputBytes = buffer;
+	}
+
+	/**
+	 * Returns the attached output buffer, or null if none is attached.
+	 */
+	byte[] getOutputBuffer() {
+		return this.outputBytes;
+	}
+
+	/**
+	 * Returns how many bytes endScanline has written since the last beginScanline call.
+	 */
+	int getOutputLength() {
+		return this.outputPos;
+	}
+
 	@Override
 	final void beginScanline(int flag) {
 		this.accumulator = 0;
